The ledger built from a request says less about the values already reached than the ledger built from a finished result. A minimum of 100 reached at 130 reads just "130", and an objective value above its useful ceiling shows only the raw number, so points that bring nothing look like progress. The request ledger should use the result ledger's wording: "exactement" when a minimum is met exactly, the margin when it is exceeded, and the useful part beside the raw value past a ceiling. Values below a minimum, missing values and the result ledger's texts stay as they are.

Two builders produce the minimum and objective ledger rows here, and CalculatorContent fills its rows from both: `ledger`, which takes a finished result, and `ledgerOf`, which takes the request and whatever values have been reached. The request version is probably what the user watches while a search runs, which is when a row should say how good the current build is. In the present code it says very little: for minimums and objectives alike, the obtained cell is `atteint?.let { number(it.toLong()) } ?: "-"`, a bare number or a dash.

The result version is more helpful. Its minimum rows say "exactement" for a binding constraint and add ", marge +" otherwise, and its objective rows look in `CharacteristicIds.usefulCeilings` and show "utiles sur" once the raw value passes the ceiling. The request version has the same facts to hand. Its minimum rows already compare `atteint` with `required` to set `isExact`, and its objective rows know the characteristic id and the reached value. Nothing has to be added to the signature, so the call in CalculatorContent compiles as it does today.

Take a minimum of 100 with a reached value of 130. The request row gives "130" today and will give "130, marge +30". With a reached value of 100 it gives "100" today, flagged exact, and will give "exactement 100" with the same flag. Now take an objective whose useful ceiling is 100 and a raw value of 140. The request row gives "140" today and will give "100 utiles sur 140", which is what the result row already says for that pair. At exactly 100 the comparison `brut > plafond` is false, so both ledgers show "100".

The wording should exist once. If I copied the ceiling test and the margin string into the request rows, the two ledgers could drift apart again with the next change of phrase. So the ceiling lookup moves out of `ledger` into `usefulObtained`, and the margin phrase moves into `withMargin`, and both builders call them. For the same inputs the strings in `ledger` come out identical, including the substituted detail, which is still appended after the margin.

I do not push the result ledger's whole minimum text into the shared code. That row chooses its branch from `outcome.isBinding`, and it also has substitute shares to append. The request row has neither, only two integers. A separate `minimumObtained` that decides from those two integers keeps each builder relying on the data it really has, and it agrees with the equality test behind `isExact` in the request row.

The case that needs care is a reached value below the minimum. It is tempting to write how many points are missing, but I cannot justify that claim from these values. The result ledger has a substituted part, so a constraint can be met partly through a substitute, and the values given to the request ledger probably do not say how much a substitute adds. A row announcing a shortfall could then contradict a build that satisfies the request. For 80 against 100 the row therefore keeps showing "80". A margin above the requirement does not carry that risk, because the reached value alone already exceeds the minimum.

The other edges stay quiet. A missing value still falls through the elvis operator to "-", so neither helper ever receives a null. A characteristic without a ceiling gets a null `plafond` and shows its raw number. Both helpers format through `number`, so larger values keep their space grouping. The comment above the request objective rows says that they show the reached value or a dash. That becomes incomplete, so I extend it to cover the ceiling.

Tests should pin the request rows for a minimum reached below, at and above its required value, and for no value at all: "80", "exactement 100", "130, marge +30" and "-", with only the second flagged exact. For objectives, a characteristic that has a ceiling should be tried at the ceiling and one point above, and one without a ceiling should show its raw value. It is also worth asserting that, for the same objective line and value, the two builders return the same obtained text, since that agreement is the purpose of the change.

@@ -583,7 +583,7 @@
                     "exactement ${number(outcome.achieved.toLong())}" +
                         substitutedDetail(outcome.substituted, characteristics)
                 } else {
-                    "${number(outcome.achieved.toLong())}, marge +${number((outcome.achieved - outcome.required).toLong())}" +
+                    withMargin(outcome.achieved, outcome.required) +
                         substitutedDetail(outcome.substituted, characteristics)
                 },
                 isExact = outcome.isBinding,
@@ -592,20 +592,11 @@
         // A characteristic absent from the result sheet is shown as 0.
         val demandees = objective.map { line ->
             val brut = result.sheet[line.characteristicId] ?: 0
-            // Only characteristics that have a useful ceiling can be split. With a ceiling of 100
-            // and a raw value of 140, the row reads "100 utiles sur 140".
-            val plafond = CharacteristicIds.usefulCeilings[line.characteristicId]
             ProofLedgerRow(
                 name = nameOf(line.characteristicId, characteristics),
                 icon = icons[line.characteristicId],
                 asked = "maximiser" + if (line.weight != 1) " ×${line.weight}" else "",
-                // Au-delà du plafond utile, on montre la part utile à côté du brut.
-                obtained = if (plafond != null && brut > plafond) {
-                    "${number(plafond.toLong())} utiles sur ${number(brut.toLong())}"
-                } else {
-                    // Without a ceiling, or at or below it, the raw value is shown alone.
-                    number(brut.toLong())
-                },
+                obtained = usefulObtained(line.characteristicId, brut),
                 isExact = false,
             )
         }
@@ -638,18 +629,19 @@
                 name = nameOf(characteristicId, characteristics),
                 icon = icons[characteristicId],
                 asked = "au moins ${number(required.toLong())}",
-                obtained = atteint?.let { number(it.toLong()) } ?: "-",
+                obtained = atteint?.let { minimumObtained(it, required) } ?: "-",
                 isExact = atteint != null && atteint == required,
             )
         }
-        // Objective rows are never exact; they show the reached value or "-".
+        // Objective rows are never exact; they show the reached value, with its useful part once
+        // it passes a useful ceiling, or "-".
         val demandees = request.objective.map { line ->
             val atteint = values?.get(line.characteristicId)
             ProofLedgerRow(
                 name = nameOf(line.characteristicId, characteristics),
                 icon = icons[line.characteristicId],
                 asked = "maximiser" + if (line.weight != 1) " ×${line.weight}" else "",
-                obtained = atteint?.let { number(it.toLong()) } ?: "-",
+                obtained = atteint?.let { usefulObtained(line.characteristicId, it) } ?: "-",
                 isExact = false,
             )
         }
@@ -810,6 +802,34 @@
         return ", dont $forms"
     }
 
+    /**
+     * A value above its minimum, followed by the margin; for example, required 100 and achieved
+     * 130 give "130, marge +30".
+     */
+    private fun withMargin(achieved: Int, required: Int): String =
+        "${number(achieved.toLong())}, marge +${number((achieved - required).toLong())}"
+
+    /**
+     * The obtained text of a minimum when only the reached value is known.
+     */
+    private fun minimumObtained(reached: Int, required: Int): String = when {
+        reached == required -> "exactement ${number(reached.toLong())}"
+        reached > required -> withMargin(reached, required)
+        // No shortfall is announced, because a substitute may still cover the difference.
+        else -> number(reached.toLong())
+    }
+
+    /**
+     * Only characteristics that have a useful ceiling can be split. With a ceiling of 100 and a
+     * raw value of 140, the text reads "100 utiles sur 140".
+     */
+    private fun usefulObtained(characteristicId: Int, brut: Int): String {
+        val plafond = CharacteristicIds.usefulCeilings[characteristicId]
+        // Without a ceiling, or at or below it, the raw value is shown alone.
+        if (plafond == null || brut <= plafond) return number(brut.toLong())
+        return "${number(plafond.toLong())} utiles sur ${number(brut.toLong())}"
+    }
+
     /** Ajoute un « s » au-delà de un. */
     private fun pluriel(count: Int, singulier: String): String =
         if (count > 1) "${singulier}s" else singulier
